When a caller of `ContextMenu` does not act on the `false` passed to `setIsDropdownExpanded`, the menu stays on screen after a dismiss and nothing says why. It looks like a broken popup, although the mistake is in the calling code. An ignored dismissal should leave a warning in the log that states what happened and what the caller has to do. Callers that update their state slightly late must not trigger it. The open state must stay with the caller, so the menu must not close itself. The preview ignores dismissals too and should honour them.

`ContextMenu` is a controlled component. It hands `isExpanded` to `RoundedCornerDropdownMenu` as `expanded`, and its `onDismiss` does one thing, which is to call `setIsDropdownExpanded(false)`. Whether the menu really closes depends on the caller storing that value and passing it back. The comment above the menu already admits the consequence: if the setter ignores `false`, the menu stays visible after a dismiss.

The weakness is that this failure is silent. A developer who passes an empty setter, or who updates the wrong state variable, sees a menu that does not react to a tap outside it. Nothing points to the setter, so the natural suspicion falls on the popup. `ContextMenu` is the right place to report the mistake, because it knows both that a dismissal was requested and what `isExpanded` says afterwards.

I do not want to repair the situation by hiding the menu locally. That would give the menu a second open state which can disagree with the caller's, and it would go against the KDoc, which leaves opening to the caller and says that dismissal only reports `false`. Throwing is also wrong, because an open menu is an annoyance and does not justify a crash. A caller may even keep the menu open on purpose. A warning through `Log.w` makes the mistake findable and leaves the behaviour alone.

The check cannot run directly inside `onDismiss`. At that moment the composition still has `isExpanded` as `true`, even for a correct caller, because the new value only arrives with a later recomposition. So `onDismiss` calls the setter as before and then increments a counter, and an effect keyed on `isExpanded` and that counter does the judging. The setter comes first, so a setter that throws still propagates its exception and is not counted as ignored.

Some callers probably send the value through a view model and get it back a few frames later. For them the effect waits until at least 1000 milliseconds of frame time have passed before it warns. If `isExpanded` turns `false` in the meantime, the key changes and the wait is cancelled. The same happens when the caller removes the whole menu from the composition. I measure the wait with `withFrameMillis`, which belongs to the Compose runtime that the file already imports from, so no separate coroutine import is needed for a delay.

The counter must not survive into the next opening. If it did, a menu that was dismissed properly once and opened again would start with a count of 1 and warn about a dismissal that had been honoured. Remembering the counter with `isExpanded` as its key solves this, since every change of `isExpanded` yields a fresh counter at 0. The effect returns at once when the menu is closed or the count is 0, so a menu that is merely left open never warns.

Take a caller with `isExpanded = true` and an empty setter. Under the present lines a dismiss calls the setter, `isExpanded` remains `true`, and the menu stays open with no trace. Under the new lines the menu stays open just the same, but the counter goes from 0 to 1. Once the wait is over, the log has a warning under the tag `ContextMenu` which says that the menu is still open 1000 ms after dismiss request 1. It also tells the caller to store the reported value and pass it back as `isExpanded`. A second dismissal raises the count to 2 and starts a new wait, so quick repeated taps produce one warning for the last of them.

Now take a caller whose setter writes the value into Compose state. The dismiss stores `false`, and the next recomposition sees `isExpanded` as `false` together with a new counter at 0. The effect returns immediately and nothing is logged, which is also the outcome under the present lines. One borderline case remains: a caller that sets `false` and then `true` again before any recomposition will be warned. I accept that, because from the menu's side the dismissal had no effect.

The preview is itself an example of the mistake, since it passes `isExpanded = true` with a no-op setter. Left alone, it would trigger the new warning whenever someone dismisses the menu in interactive mode, and it shows readers a pattern they should not copy. It should hold its own state, starting at `true`, and store what the setter reports. It still opens with the same two sample items, but a dismiss now closes it.

A Compose test should control the clock and pin down four cases. An empty setter gives one warning once the wait is over, and the menu is still shown. A setter that stores the value gives none, and neither does one that stores it after a short delay. Finally, a menu that is dismissed, reopened and then left open past the wait must stay silent, because that case protects the counter reset.

@@ -7,12 +7,17 @@
  */
 package de.priviza.app.satellite.core.ui.components.menu
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,9 +34,15 @@
 import de.priviza.app.satellite.core.ui.theme.CozyComponentsTheme
 import de.priviza.app.satellite.core.ui.theme.PreviewContainer
 
+private const val LOG_TAG = "ContextMenu"
+
+// Leaves time for callers whose state reaches the composition a few frames after the setter call.
+private const val DISMISS_GRACE_MILLIS = 1_000L
+
 /**
  * Never sets expanded to true itself: opening is left to the caller, and dismissal only reports
- * false through setIsDropdownExpanded.
+ * false through setIsDropdownExpanded. A dismissal that the caller does not act on is logged as a
+ * warning; the menu stays open in that case.
  */
 @Composable
 fun ContextMenu(
@@ -49,11 +60,19 @@
                     .background(color = Color.Transparent),
             contentAlignment = Alignment.TopStart,
         ) {
+            // Keyed on isExpanded, so dismissals of an earlier opening are not counted again.
+            val dismissRequests = remember(isExpanded) { mutableStateOf(0) }
+            WarnOnIgnoredDismiss(
+                isExpanded = isExpanded,
+                dismissRequests = dismissRequests.value,
+            )
+
             // If the setter ignores false, isExpanded stays true and the menu stays visible after
-            // a dismiss.
+            // a dismiss. The request is counted so that this can be reported.
             RoundedCornerDropdownMenu(
                 onDismiss = {
                     setIsDropdownExpanded(false)
+                    dismissRequests.value += 1
                 },
                 expanded = isExpanded,
             ) {
@@ -66,19 +85,48 @@
     }
 }
 
+/**
+ * Logs a warning when the menu is still expanded after the grace period that follows its latest
+ * dismiss request. The wait is cancelled when isExpanded turns false, when another request
+ * arrives or when the menu leaves the composition.
+ */
+@Composable
+private fun WarnOnIgnoredDismiss(
+    isExpanded: Boolean,
+    dismissRequests: Int,
+) {
+    LaunchedEffect(isExpanded, dismissRequests) {
+        if (!isExpanded || dismissRequests == 0) return@LaunchedEffect
+
+        val startMillis = withFrameMillis { it }
+        do {
+            val nowMillis = withFrameMillis { it }
+        } while (nowMillis - startMillis < DISMISS_GRACE_MILLIS)
+
+        Log.w(
+            LOG_TAG,
+            "Menu is still open $DISMISS_GRACE_MILLIS ms after dismiss request " +
+                "$dismissRequests: setIsDropdownExpanded(false) was called, but isExpanded is " +
+                "still true. Store the reported value and pass it back as isExpanded.",
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun ContextMenuPreview() {
+    val isExpanded = remember { mutableStateOf(true) }
+
     PreviewContainer {
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The no-op setter keeps the preview menu open even when it is dismissed.
+            // The reported value is stored, so a dismiss closes the menu in interactive mode.
             ContextMenu(
-                isExpanded = true,
-                setIsDropdownExpanded = {},
+                isExpanded = isExpanded.value,
+                setIsDropdownExpanded = { isExpanded.value = it },
                 content = {
                     RoundedCornerDropdownMenuItem(
                         Cozy.icon.Close,
